The viewer tests check encoding detection mostly by the encoding name and the first shown line. A decoder that gets the first line right but garbles the rest of a windows-1251 text would still pass. So would one that shows the UTF-8 byte order mark as a stray character at the start of a stream. So would a save whose file does not read back cleanly. The tests should check the decoded text itself: the second line of each two-line text, a BOM-marked stream with the mark gone, and edited files read back after saving. These are the failures a reader would actually see.

The class promises to check encoding detection, but it does so loosely. For w.txt it opens the file, waits for the first line "Привет, мир\n" and compares the encoding name to "windows-1251". The second line, "вторая строка", is checked only for the UTF-8 copy u.txt. A decoder that handles the first line and then slips on the rest of the cp1251 bytes would still pass. That could happen if it guessed from only part of the buffer, or mishandled the bytes after the line break. I want the second line asserted for the cp1251 file too, the same way it already is for u.txt.

The stream part of d_helpTextStreamsWithoutFileSizeAndTinyText is the weakest. With the bytes EF BB BF 'a' it asserts only that openStream returns true and that v.encoding is "UTF-8". It never looks at what is shown. If the viewer used the mark to pick the encoding but then decoded all four bytes, lines[0] would be "\uFEFFa". In UTF-8 the three mark bytes decode to that invisible character, so the test would not notice. After the BOM stream I add an assertion that lines[0] is "a". The single-byte case below already checks "a" the same way, so the two cases now match.

A one-letter stream also says little about real Cyrillic text. So I add two more streams built from the class's own TEXT. One is the UTF-8 bytes with the mark in front. The other is the plain windows-1251 bytes. For each I assert the encoding name, the first line "Привет, мир\n" with its '\n' kept, and the last line "вторая строка" without one. That follows the rule in the class comment that shown lines keep their '\n' except the last line of a text. For the cp1251 stream the expected name comes from the existing comment: without the three mark bytes, the single byte is read as windows-1251. Those bytes are not valid UTF-8 anyway, so I expect no other outcome. For the marked stream, lines[0] must be "Привет, мир\n", not "\uFEFFПривет, мир\n". That pins down mark stripping on real text, not only on 'a'.

To build the marked stream I need the three bytes in front of an existing array. I could repeat the inline byte-array literal, but that only works for a fixed, short text. A small static helper, withBom, that copies the array with System.arraycopy into one three bytes longer is clearer. It uses only the standard library. The existing 'a' case keeps its literal so that its check reads exactly as before.

I also want to know that edited files read back correctly. b_editSavedAndReopenedShowsChange already compares the raw bytes of e.txt with the UTF-8 encoding of the new text, and then reopens the file. It only waits for the first line "Пока, мир\n" before closing. After the reopen I add three checks: lines[1] is "вторая строка", the encoding is "UTF-8", and modified is false. The byte comparison proves what was written. These checks prove the viewer reads it back as the same two lines. The modified check also guards the assumption behind close(): that an unmodified text returns straight to the listing, with no question.

bb_failedSaveKeepsTheEditInTheView ends once the second save writes "Пока" and the listing is back. It never reopens f.txt. I add a reopen that waits for "Пока" as the first shown line and asserts modified is false, then closes. "Пока" has no trailing line break, so the whole text is one last line, and the expected first line is exactly "Пока". It ends by closing back to the "c/" listing, as the class header says each test does. The encoding is not asserted there, because the shown line can only match if the bytes were read as UTF-8.

For the modified checks I use assertFalse, which needs a new static import next to the other JUnit asserts. Writing assertTrue(!v.modified) would work but reads worse.

With the current lines, a viewer that keeps the BOM fails no test: the 'a' stream passes on its encoding name alone. With the new lines, the same viewer fails on assertEquals("a", v.lines[0]) and shows "\uFEFFa". A viewer that decodes the cp1251 TEXT stream correctly gets lines[0] "Привет, мир\n" and lines[1] "вторая строка" and passes both before and after. The new checks only add failures for wrong output.

Nothing already asserted is dropped or loosened, and test order is unchanged. The d_ test still ends by opening the one-byte 'a' stream and pressing 7, so the short-text case of fewer than three bytes keeps its last place. The comment above the BOM stream stays true: three mark bytes still mean UTF-8, and the single byte still reads as windows-1251. No new files are written in start(), so the "c/" listing that the other tests select from stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,16 @@
 		MenuDriver.listed("c/");
 	}
 
+	static byte[] withBom(byte[] b) {
+		// Puts the three UTF-8 BOM bytes before b, as a stream from an archive may carry them.
+		byte[] r = new byte[b.length + 3];
+		r[0] = (byte) 0xEF;
+		r[1] = (byte) 0xBB;
+		r[2] = (byte) 0xBF;
+		System.arraycopy(b, 0, r, 3, b.length);
+		return r;
+	}
+
 	@Test
 	public void a_utf8AndCp1251FilesShowTheirText() throws Exception {
 		open("u.txt", "Привет, мир\n");
@@ -74,6 +85,9 @@
 		assertEquals("UTF-8", v.encoding);
 		close();
 		open("w.txt", "Привет, мир\n");
+		// The second line is checked too, since a decode that gets only the first line right
+		// would otherwise pass.
+		assertEquals("вторая строка", v.lines[1]);
 		assertEquals("windows-1251", v.encoding);
 		close();
 	}
@@ -97,6 +111,10 @@
 		MenuDriver.listed("c/");
 		assertArrayEquals("Пока, мир\nвторая строка".getBytes("UTF-8"), MenuDriver.read(MenuDriver.c("e.txt")));
 		open("e.txt", "Пока, мир\n");
+		// The written file reads back as UTF-8 with both lines and no pending change.
+		assertEquals("вторая строка", v.lines[1]);
+		assertEquals("UTF-8", v.encoding);
+		assertFalse(v.modified);
 		close();
 	}
 
@@ -125,6 +143,10 @@
 		v.commandAction(v.cmdYes, Emulator.waitFor(FtpMid.dsp, Alert.class, 5000));
 		MenuDriver.listed("c/");
 		assertArrayEquals("Пока".getBytes("UTF-8"), MenuDriver.read(f));
+		// Reopened, the saved text shows as its single line and is not modified.
+		open("f.txt", "Пока");
+		assertFalse(v.modified);
+		close();
 	}
 
 	@Test
@@ -157,6 +179,17 @@
 		// fileName is set by hand because a stream has no name of its own.
 		assertTrue(v.openStream(new ByteArrayInputStream(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'a' }), null));
 		assertEquals("UTF-8", v.encoding);
+		// The BOM only marks the encoding and is not shown as a character.
+		assertEquals("a", v.lines[0]);
+		// Whole lines of Cyrillic text decode in both encodings, the BOM dropped from the first.
+		assertTrue(v.openStream(new ByteArrayInputStream(withBom(TEXT.getBytes("UTF-8"))), null));
+		assertEquals("UTF-8", v.encoding);
+		assertEquals("Привет, мир\n", v.lines[0]);
+		assertEquals("вторая строка", v.lines[1]);
+		assertTrue(v.openStream(new ByteArrayInputStream(TEXT.getBytes("windows-1251")), null));
+		assertEquals("windows-1251", v.encoding);
+		assertEquals("Привет, мир\n", v.lines[0]);
+		assertEquals("вторая строка", v.lines[1]);
 		assertTrue(v.openStream(new ByteArrayInputStream(new byte[] { 'a' }), null));
 		assertEquals("windows-1251", v.encoding);
 		assertEquals("a", v.lines[0]);
